The sign-in tests only ever make one attempt on a fresh screen. Nothing checks that after a wrong password the same screen lets the user fix it and sign in. If the form stayed locked or the first error blocked a second request, every test would still pass. I want coverage for a failed attempt followed by a successful one on the same screen.

Today `submit` does everything in one go. It builds a `LoginActivity` from the intent, sets the account field to "ann", sets the password, clicks `login_submit`, and then waits. The wait is a loop that sleeps 10 ms and idles the main looper, up to 500 rounds. It stops early when submit is enabled again or when the activity is finishing. Because building and submitting are tied together, a test can never send a second attempt to the same activity. So `wrongPasswordStaysWithError` only shows the first failure and then the test ends.

The real gap is recovery. A user who mistypes the password stays on this screen and tries again. That path depends on the screen putting itself back into a usable state: the submit button enabled again, and the earlier failure not blocking a new request. None of the three tests covers it.

I'll split the helper. The filling, clicking and waiting move into a new private `attempt(LoginActivity, String)` that works on a screen that is already open. `submit` keeps its signature and its behaviour: it builds the activity, calls `attempt`, and returns the activity. The two existing tests that call `submit` therefore run exactly as before. Its doc comment ("Builds the screen, fills the form as "ann" and clicks submit") is still accurate. I could instead copy the loop into the new test, but then there would be two copies of the timing rules to keep in step. Calling `Robolectric.buildActivity` twice would not help either, because that makes a second screen and never tests reuse.

The new test, `retryAfterWrongPasswordSignsIn`, first submits "nope". Like today, that leaves the screen open with no started activity. It also checks that `login_submit` is enabled again. The wait loop already treats "enabled again" as the sign that the reply came back, so this check only makes that assumption explicit. The test then calls `attempt` on the same activity with "secret". It expects the screen to finish, the next started activity to be `HomeMainFragmentActivity`, and `UserCache` to hold the same open token as `UserPrefs`.

For the second attempt the wait works as before. After the click, the loop stops once the screen is finishing or submit is re-enabled, or after about five seconds. I don't assert that the error text is cleared, because whether the screen clears it on a new attempt is not settled anywhere in this file.

Two example runs:
- Today, `submit(new Intent(), "nope")` returns an open screen showing "wrong user name or password", and nothing more can be done with it.
- With the split, that same open screen is passed to `attempt(activity, "secret")`. The test expects `isFinishing()` to be true and the started component's class name to equal `HomeMainFragmentActivity`'s name.

The server keeps the single user "ann" with password "secret" for the whole class, so the order the tests run in doesn't matter.

@@ -49,6 +49,15 @@
      */
     private static LoginActivity submit(Intent intent, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        attempt(activity, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of a screen that is already open as "ann", clicks submit and waits for the
+     * reply, so a test can make a second attempt on the same screen.
+     */
+    private static void attempt(LoginActivity activity, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_account)).setText("ann");
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_submit).performClick();
@@ -59,7 +68,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = submit(new Intent(), "nope");
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.login_submit).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen takes a second attempt; the first refusal must not block it.
+        attempt(activity, "secret");
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeMainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserPrefs.getToken(), UserCache.getInstance().getOpenToken());
+    }
+
+    @Test
     public void showsTheNamedForm() {
         // The extra names the form by the fragment's simple class name.
         Intent intent = new Intent().putExtra(LoginActivity.EXTRA_SHOW_FRAGMENT, EmailLoginFragment.class.getSimpleName());
